The cart loses track of which retention coupon is current. Drawing the coupon from the quit dialog always inserts an entry at the front of the coupon list, even when the list already holds that coupon, and removing the coupon then takes out only one of the copies. A reload can also replace the current coupon with another cart_retention coupon from the response. Please make a drawn coupon appear once, make removal clear it completely, and keep the current coupon across reloads while the response still contains it. Otherwise shoppers see duplicates or the wrong coupon.

The cart keeps one shared coupon wrapper in CartCouponState and a separate list, mUserCouponWrapperList, on the cart data. Three places have to agree on which coupon is current: the observer on removedEvent, the tail of applyRetentionCoupon, and the callback in checkRetainCouponEnable. Each one makes its own assumption about the list and the wrapper, and those assumptions do not fit together.

The draw path is the clearest case. It writes list[0] into the shared wrapper, calls refresh with the cart total and count, and then calls add(0, userCoupon) without looking at what the list already contains. If the list already has an entry with that coupon_code, there are two entries for one coupon afterwards. If the shopper draws twice, the same wrapper object sits in the list twice.

The removal observer does not repair this. It uses indexOfFirst to find a single entry whose coupon_code equals the wrapper's code and calls removeAt on that index only. Take a list with the codes RC-A and RC-C, and a shopper who draws RC-A. Under the present lines the list becomes RC-A, RC-A, RC-C, and removal leaves RC-A, RC-C, so the coupon that was just removed is still there.

The third problem is in applyRetentionCoupon. The loop visits every coupon in user_coupons whose type is cart_retention and overwrites mUserCouponbean each time, so the last one wins regardless of what the shopper has chosen. Suppose the wrapper holds RC-A and the response lists RC-A and then RC-B. After the loop the wrapper holds RC-B. A later removal looks for RC-B, so RC-A stays in the list although it is the coupon the shopper drew.

The shared wrapper makes this worse, because the draw path puts the wrapper object itself into the list. Changing its mUserCouponbean therefore changes the coupon inside any list entry that is that same object. The same effect applies when a different coupon is drawn: an older entry that is the wrapper silently turns into the new coupon, and the insertion then adds a second reference to it.

So the cleanup has to recognise two kinds of entry. One is the wrapper object, which I compare by identity. The other is a separate entry whose mUserCouponbean has the same coupon_code as the wrapper. I put this into one private function, dropCurrentCouponEntries, which takes the current coupon from the shared wrapper, so the draw path and the removal path cannot drift apart on what counts as the same coupon.

The function walks the indices in reverse, because removeAt shifts the later entries and a forward walk would skip one of two adjacent duplicates. It keeps the existing rule that a null code never matches another entry by code, since two coupons without a code are not necessarily the same coupon. The wrapper object is still dropped in that case, because identity does not depend on the code. Without cart data the function returns at once, which corresponds to the null check on oldData in the observer today.

In the draw path the order matters. I assign the drawn coupon to the wrapper first and drop the old entries second, so that the lookup uses the code of the new coupon. The later add(0, userCoupon) then creates the only entry. For the list RC-A, RC-C with RC-A drawn, the drop leaves RC-C and the insertion gives RC-A, RC-C. A second draw of the same coupon gives the same list again.

In the removal observer the call takes the place of the index lookup, and it stays ahead of resetCoupon, which probably clears the code that the lookup needs. With the same list, removal now leaves only RC-C. Any duplicates that are already in the list when the event arrives are cleared as well, so removal does not depend on every insertion having been careful.

For reloads, I pick one coupon before I write anything. The cart_retention coupons are filtered out of the response, the one whose coupon_code equals the wrapper's current code is preferred, and the last one is the fallback. With RC-A held and RC-A, RC-B in the response, the wrapper keeps RC-A and takes the freshly loaded bean for it, so the end time is still computed from the new coupon_etime and now_time. With nothing held, the result is RC-B, the same as today.

I considered always taking the first cart_retention coupon, because the dialog also draws list[0]. That would change the result for carts where nothing has been drawn, and it would still replace the current coupon whenever the response has a different order. Matching on the held code addresses the actual cause and leaves the default alone. If the held coupon is no longer in the response, for example after a switch of account, the fallback applies, and the old coupon lingers in the wrapper only when the response has no cart_retention coupon at all.

I also considered removing duplicates only at insertion and leaving the observer alone. That would be smaller, but the list could still hold a copy that comes from elsewhere, probably from applyCoupons, which receives the coupons of each response in tab mode. Copying the wrapper before inserting it would avoid the aliasing, but the wrapper is handed to bindCoupon as the same object, and other code probably relies on that identity.

Some effects should stay as they are. One or more retention coupons still set isEnable, post true on activatedEvent and call notifyChanged, only now once per load instead of once per coupon. A response without a retention coupon still leaves the wrapper untouched. The activity that hosts the cart compares the result of checkRetainCouponEnable with false, and that result still comes straight from showCouponDialog. Whether onCouponRemoved handles the selected index correctly when more than one entry disappears still has to be checked.

Tests should pin down the list contents rather than the calls. A draw with the coupon already present must leave one entry at position 0, and two draws in a row must do the same. Removal must clear two adjacent copies and keep unrelated coupons, including those with a null code. For reloads, a held first coupon must survive a response with two retention coupons, and the last one must be chosen when nothing is held or when the held code is absent.

@@ -106,22 +106,11 @@
 
         initData()
 
-        // The removed coupon is found by matching the current wrapper's coupon_code; a null
-        // current code matches nothing, so the list is left unchanged. The lookup reads the
-        // wrapper before resetCoupon runs.
+        // Every list entry of the current coupon is removed, not only the first one. The lookup
+        // reads the shared wrapper, so it has to run before resetCoupon.
         CartCouponState.instance.removedEvent().observe(this, Observer<Boolean> { isRemoved ->
             if (isRemoved == true) {
-                val oldData = CartView.cartData()
-                if (null != oldData) {
-                    val couponList = oldData.mUserCouponWrapperList
-                    val currentCouponCode = CartCouponState.instance.getWrapper().mUserCouponbean?.coupon_code
-                    val idx = couponList.indexOfFirst {
-                        currentCouponCode != null && it.mUserCouponbean?.coupon_code == currentCouponCode
-                    }
-                    if (idx != -1) {
-                        couponList.removeAt(idx)
-                    }
-                }
+                dropCurrentCouponEntries()
                 cartView?.onCouponRemoved()
                 CartCouponState.instance.resetCoupon()
             }
@@ -220,6 +209,11 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Publishes the retention config and the current retention coupon of a loaded cart to the
+     * shared CartCouponState. A reload keeps the coupon that is already current as long as the
+     * response still contains it, so a coupon the user has drawn is not swapped for another one.
+     */
     fun applyRetentionCoupon(cartSummaryBean: KCartPageBean?, userCouponsBean: UserCoupons?) {
         if (!fromAty) {
             cartView?.applyCoupons(cartSummaryBean, userCouponsBean)
@@ -243,18 +237,23 @@
         CartCouponState.instance.setRetainEnabled(retentionConfig != null)
         CartCouponState.instance.setRetainMissing(retentionConfig == null)
 
-        // For each cart_retention coupon the end time is local seconds plus the server-side
-        // remaining time, e.g. coupon_etime 1000 and now_time 400 end it 600 seconds from now.
-        // With several such coupons the last one wins. A null timer skips only the end time.
-        userCouponsBean?.user_coupons?.forEach { couponBean ->
-            if (couponBean.coupon_type == "cart_retention") {
-                CartCouponState.instance.getWrapper().mUserCouponbean = couponBean
-                CartCouponState.instance.getWrapper().isEnable = true
-                CartCouponState.instance.getTimer()?.mEndTime =
-                    System.currentTimeMillis() / 1000 + (couponBean.coupon_etime - couponBean.now_time)
-                CartCouponState.instance.activatedEvent().postValue(true)
-                CartCouponState.instance.notifyChanged()
-            }
+        // Of several cart_retention coupons only one becomes current: the one the wrapper already
+        // holds, matched by coupon_code, or else the last one in the response.
+        val wrapper = CartCouponState.instance.getWrapper()
+        val heldCode = wrapper.mUserCouponbean?.coupon_code
+        val retentionCoupons = userCouponsBean?.user_coupons?.filter { it.coupon_type == "cart_retention" }
+        val currentCoupon = retentionCoupons?.firstOrNull { heldCode != null && it.coupon_code == heldCode }
+            ?: retentionCoupons?.lastOrNull()
+
+        // The end time is local seconds plus the server-side remaining time, e.g. coupon_etime
+        // 1000 and now_time 400 end it 600 seconds from now. A null timer skips only the end time.
+        if (currentCoupon != null) {
+            wrapper.mUserCouponbean = currentCoupon
+            wrapper.isEnable = true
+            CartCouponState.instance.getTimer()?.mEndTime =
+                System.currentTimeMillis() / 1000 + (currentCoupon.coupon_etime - currentCoupon.now_time)
+            CartCouponState.instance.activatedEvent().postValue(true)
+            CartCouponState.instance.notifyChanged()
         }
 
         trackFirstView()
@@ -373,9 +372,10 @@
 
     /**
      * Returns the result of showCouponDialog. When the user draws a coupon, the first retention
-     * coupon goes into the shared wrapper, is priced against the cart total and count (0 when no
-     * cart data exists), inserted at the front of the coupon list, bound to the view and selected
-     * as index 0 before the adapter refreshes.
+     * coupon goes into the shared wrapper and is priced against the cart total and count (0 when
+     * no cart data exists). The wrapper is then inserted at the front of the coupon list, in place
+     * of any entries the coupon already has there, bound to the view and selected as index 0
+     * before the adapter refreshes.
      */
     fun checkRetainCouponEnable(): Boolean {
         return CartCouponState.instance.showCouponDialog(activity(), 0) { data, drawCoupon ->
@@ -396,6 +396,10 @@
                             val oldData = CartView.cartData()
                             val userCoupon = CartCouponState.instance.getWrapper()
                             userCoupon.mUserCouponbean = list[0]
+                            // The list may already hold this coupon, either from a load or from
+                            // an earlier draw. Runs after the assignment above, because the
+                            // lookup uses the code of the drawn coupon.
+                            dropCurrentCouponEntries()
                             userCoupon.refresh(
                                 oldData?.mSummayInfo?.total ?: 0f,
                                 oldData?.mSummayInfo?.count ?: 0
@@ -414,6 +418,26 @@
         }
     }
 
+    /**
+     * Takes every entry of the current coupon out of the cart's coupon list: the shared wrapper
+     * object itself and any other entry with the same coupon_code. A null code matches no other
+     * entry, and without cart data nothing happens.
+     */
+    private fun dropCurrentCouponEntries() {
+        val couponList = CartView.cartData()?.mUserCouponWrapperList ?: return
+        val current = CartCouponState.instance.getWrapper()
+        val currentCode = current.mUserCouponbean?.coupon_code
+
+        // Backwards, so that removeAt does not shift entries that are still to be checked.
+        for (idx in couponList.indices.reversed()) {
+            val entry = couponList[idx]
+            val sameCode = currentCode != null && entry.mUserCouponbean?.coupon_code == currentCode
+            if (entry === current || sameCode) {
+                couponList.removeAt(idx)
+            }
+        }
+    }
+
     fun trackFirstView() {
         if (needsTrack) {
             needsTrack = false
